The player state callback on the training detail screen mixes the play/pause check with the open-segment check in nested conditions, and also tests whether the begin time was ever set, although an open segment already implies that. Make it plain at a glance which state changes begin a viewing segment, which end one and which are ignored. The recorded begin/end pairs must stay exactly as they are.

`onPlayerStateChanged` turns player callbacks into viewing segments. When `playWhenReady` is true and no segment is open, it stamps `beginTime` and sets `segmentOpen`. When `playWhenReady` is false and a segment is open, it stamps `endTime`, calls `uploadRecordLog` and clears `segmentOpen`. The logic is right but awkward to read, because each branch wraps its work in a second `if`, and the two ignored combinations exist only as missing `else` branches. The pause branch also asks `this@TrainADDetailActivity::beginTime.isInitialized`, which suggests that a segment could be open without a begin time.

That last check can never decide anything. `segmentOpen` starts as false, and this callback sets it to true only on the line after it assigns `beginTime`. A `lateinit` property that has been assigned cannot become uninitialized again, so whenever `segmentOpen` is true the reflection check is true as well. I want to drop it and state the guarantee in the comment on `segmentOpen`, where someone changing the flag would look for it.

For the nesting, the useful observation is that a callback matters only when `playWhenReady` differs from `segmentOpen`. If the two are equal, the player is either playing inside a segment that is already open, or not playing with nothing to close. A single early return on equality names both ignored cases, and the remaining `if`/`else` then holds just the begin work and the end work. Relying on `isInitialized` alone and removing the flag would not do: after the first play it stays true, so every repeated paused callback would upload another pair. A `when` with two combined conditions would work, but it would still leave the ignored cases unstated.

Take the `playWhenReady` values true, true, false, false, starting with `segmentOpen` false. Under the present lines, the first true sets `beginTime`, the second is skipped by the inner `if`, the first false uploads one pair, and the last false is skipped. Under the new lines, the first true differs from the flag and opens the segment, the second equals it and returns, the first false differs and uploads the same pair, and the last false returns. If a single false arrives before any play, both versions upload nothing. In the new lines false equals false, so the callback returns before `beginTime` is read.

The return has to come after the `super` call, so that call still runs for every callback. Within each branch I keep the present order, so `segmentOpen` becomes false only after `uploadRecordLog` has been called. `TrainMainActivity` only opens this page by class, so nothing changes for it. A test should feed the callback the sequence above and expect exactly one `uploadRecordLog` call, then a second true and false and expect a second call. It should also pin that a leading false uploads nothing and does not throw.

@@ -46,7 +46,8 @@
     lateinit var endTime: String
     // "1" for a PDF courseware, "0" for a video
     private lateinit var type: String
-    // True while a video play segment has begun and not yet been uploaded
+    // True while a video play segment has begun and not yet been uploaded. It is set only after
+    // beginTime has been assigned, so beginTime is always readable while this is true.
     private var segmentOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,22 +92,19 @@
             playerView.initPlayer(url, coursewareName, object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
+                    // Playing inside an open segment, or paused with none open, changes nothing.
+                    // This also covers a pause before any play, when beginTime is still unset.
+                    if (playWhenReady == segmentOpen) return
                     if (playWhenReady) {
-                        // Only a switch from paused to playing starts a segment, so each pause or
-                        // stop uploads one begin/end pair.
-                        if (!segmentOpen) {
-                            beginTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                            segmentOpen = true
-                        }
+                        // Only a switch from paused to playing gets here, so each pause or stop
+                        // uploads one begin/end pair.
+                        beginTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
+                        segmentOpen = true
                     } else {
-                        // The isInitialized check keeps a pause before any play from reading an
-                        // unset lateinit. For example, play at 10:00:00 and pause at 10:05:00
-                        // upload one pair; a repeated paused state then uploads nothing.
-                        if (segmentOpen && this@TrainADDetailActivity::beginTime.isInitialized) {
-                            endTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                            trainPresenter.uploadRecordLog("https://api.training-host.example/api/tcPlay/recordLog/", coursewareId, beginTime, endTime)
-                            segmentOpen = false
-                        }
+                        // For example, play at 10:00:00 and pause at 10:05:00 upload one pair.
+                        endTime = getCurrentDate("yyyy-MM-dd HH:mm:ss")
+                        trainPresenter.uploadRecordLog("https://api.training-host.example/api/tcPlay/recordLog/", coursewareId, beginTime, endTime)
+                        segmentOpen = false
                     }
                 }
             })
